When the remote help entries in the preferences are put in a different order, the remote config file does not follow. A save that finds only a new order writes nothing, and an entry added in the middle of the preferences ends up last in the config. The two lists therefore drift apart and stay that way. After a save, the config entries should stand in the same order as the preferences, and a difference in order alone should be enough to write the file. Entries the preferences do not name must be kept, after the others. A setup that already matches must still cause no write.

The sync decides whether to write from two booleans, configUpdateNeeded and existingUpdateNeeded. The second comes from updateExistingConfigEntries, whose own comments name what it looks for: a changed path, a changed host or port, and a changed enabled flag. Position is not among them. The first is set when the remote assist switch differs, and probably when names are added or deleted. Nothing in the final condition speaks for the order of the entries, so a pure reordering goes unnoticed.

The add path has a related gap. When a name exists only in the preferences, its entry goes into updatedRemoteConfigList and its name is appended to configICNames. An ArrayList add without an index puts the element at the end, so the place the user gave the entry in the preferences is lost. The file is written in that case, but with the new entry last, and later saves have no reason to correct it.

Take a config holding A and B, in that order, and preferences holding B and A with the same hosts, ports, paths and flags. Today existingUpdateNeeded comes back false, since every compared field is equal, and with no name added or removed and the switch unchanged the commit is skipped. The config keeps A, B. With the new step the ordered list is B, A, the first position already differs, the step reports true and the commit receives B, A.

For the second example, the config holds A and C and the preferences hold A, B, C. Today B is appended and the list that gets committed is A, C, B. With the new step the walk over the preference names picks A, then B, then C, so the committed list is A, B, C. The write would have happened anyway here, and what changes is only where B lands.

I want this as its own step after updateExistingConfigEntries, not as a fourth comparison within it. That method replaces an entry's content at a given index, while ordering is a property of the whole list. Moving entries while that loop is counting through them would be easy to get wrong. Running afterwards also means the step moves the final objects, with any new host or port already in them.

Another option would be to insert each added entry at its preference index straight away. That repairs the middle insertion but not the plain reordering, and the index would be unreliable while names to be deleted are still in the list. One pass at the end covers both cases, whichever branch ran before it. The add branch can stay as it is, with a remark that the last place is only temporary.

The step works on a copy of the list. For each preference name it looks for the first entry with that name in the copy, takes it out and appends it to the ordered list. Whatever is left in the copy follows at the end in its existing relative order. An entry whose name the preferences lack should normally be gone by this point, but if one remains, ordering is not the place to drop it. Every entry that goes in comes out exactly once.

Repeated names deserve a thought, because names are the only key here. Since a matched entry is taken out of the copy, a name that stands twice in the preferences can match two config entries, one after the other. If the config has only one of them, the second lookup finds nothing and is skipped. An empty preference list matches nothing at all, so the ordered list equals the present one and the step reports no change.

To decide whether anything moved, I compare the two lists position by position with object identity. Both hold the same RemoteConfigIC instances, so identity says precisely whether a position has a different occupant, and I need not rely on how that class defines equality. Only when a position differs is updatedRemoteConfigList replaced by the ordered list. If all positions agree, the field keeps its list and the step contributes false to the write condition, so an already matching setup gains no extra write.

There is one effect to expect on existing setups. A config whose order already differs from the preferences, for instance because of earlier additions, is written on the next save even if the user has touched nothing. That is the wanted catch-up. It should occur once, provided commitConfigICs writes the entries in list order and the reload reads them back in that order. Both are probably so, but they should be checked, since otherwise the same difference would be found at every save.

The interface grows only by one public static method beside updateExistingConfigEntries, plus a private lookup. Existing signatures stay as they are. The plugin activator registers a listener through the no-argument constructor, and the existing test calls doneSaving with null; neither depends on a new argument, and the step does not look at the save context. The stored format is not involved, as the same kind of entries go to the same commit call. The class comment should mention the order, since it is now part of what the sync guarantees.

A test should pin down the reordering with unchanged fields, expecting B, A and a true result, and then a second call with the same names, expecting false and the same list. It should also cover the addition between two existing entries through the full sync, an entry unknown to the preferences ending up last, and a name occurring twice. A case that changes a port and the order together is worth having as well, because it shows that the updated entry is the one that moves. An empty preference list should leave the config list alone.

@@ -15,7 +15,8 @@
 import org.eclipse.help.internal.base.remote.PreferenceFileHandler;
 
 /**
- * Listens for the close of Workbench, when this occurs we check to see if we need to make changes to the .ini file
+ * Listens for the close of Workbench, when this occurs we check to see if we need to make changes to the .ini file.
+ * The entries in the .ini file are kept in the order in which the preferences list them.
  */
 public class WorkbenchCloseListener implements ISaveParticipant
 {	
@@ -142,7 +143,8 @@
 							prefPaths[currNameIndex], 
 							prefPorts[currNameIndex] ) ); // update remote config list
 					// Appending the name lets the removal loop below treat this name as present in
-					// both lists, so it is not removed again.
+					// both lists, so it is not removed again. The new entry itself is last in
+					// updatedRemoteConfigList only until orderConfigEntriesByPrefs puts it in its place.
 					configICNames.add(currName);	// update list of IC'sin order to have same indexes since we compare indexes of both lists
 				}
 			}
@@ -174,6 +176,10 @@
 		// names present in both lists.
 		boolean existingUpdateNeeded = updateExistingConfigEntries(configICNames,prefICNames);
 		
+		// This has to come after the additions, removals and updates above, so that the final
+		// entries are the ones being moved.
+		boolean orderUpdateNeeded = orderConfigEntriesByPrefs(prefICNames);
+		
 		// check if we need to toggle off remote assist
 		if(remoteAssistEnabled != RemoteConfigHelper.getRemoteHelpEnabled())
 		{
@@ -182,7 +188,7 @@
 		
 		// The config file is written only when something differs, so an unchanged setup causes no
 		// write.
-		if(configUpdateNeeded || existingUpdateNeeded)
+		if(configUpdateNeeded || existingUpdateNeeded || orderUpdateNeeded)
 			RemoteConfigHelper.commitConfigICs(updatedRemoteConfigList);
 	}
 	
@@ -280,6 +286,7 @@
 		// a) path changed
 		// b) host/port changed (same thing as above)
 		// c) enabled/disabled changed
+		// a changed position in the list is not checked here, see orderConfigEntriesByPrefs
 		
 		int prefIndex = 0;
 		PreferenceFileHandler prefsHandler = new PreferenceFileHandler();
@@ -320,4 +327,59 @@
 		
 		return existingUpdateNeeded;
 	}
+	
+	/**
+	 * Puts the remote config list in the order of the preferences. Entries are only moved, their
+	 * content is left alone. Entries with a name that the preferences do not hold go last, in the
+	 * order they already had, so no entry is lost here.
+	 * @param prefICNames names in the order of the preferences
+	 * @return true if at least one entry changed its position
+	 */
+	public static boolean orderConfigEntriesByPrefs(ArrayList prefICNames)
+	{
+		boolean orderUpdateNeeded = false;
+		ArrayList remainingList = new ArrayList(updatedRemoteConfigList);
+		ArrayList orderedList = new ArrayList();
+		
+		for(int i = 0; i < prefICNames.size();i++)
+		{
+			int entryIndex = findConfigEntry(remainingList,(String) prefICNames.get(i));
+			
+			// A matched entry leaves the remaining list, so a name that is listed twice can match
+			// two entries.
+			if(entryIndex != -1)
+				orderedList.add(remainingList.remove(entryIndex));
+		}
+		
+		// entries unknown to the preferences
+		orderedList.addAll(remainingList);
+		
+		// Both lists hold the same objects, so comparing references shows whether one has moved.
+		for(int j = 0; j < orderedList.size();j++)
+		{
+			if(orderedList.get(j) != updatedRemoteConfigList.get(j))
+			{
+				orderUpdateNeeded = true;
+				break;
+			}
+		}
+		
+		if(orderUpdateNeeded)
+			updatedRemoteConfigList = orderedList;
+		
+		return orderUpdateNeeded;
+	}
+	
+	// returns the index of the first entry with the given name, or -1 if there is none
+	private static int findConfigEntry(ArrayList configList, String icName)
+	{
+		for(int i = 0; i < configList.size();i++)
+		{
+			RemoteConfigIC remoteConfigIC = (RemoteConfigIC) configList.get(i);
+			if(icName.equals(remoteConfigIC.getName()))
+				return i;
+		}
+		
+		return -1;
+	}
 }
